The interval picker always starts with the first code and the first interval marked, whatever the chart is using. A user who opens it and confirms straight away switches the interval without meaning to. Screens need a way to open the picker on a given pair, using the same two positions the picker reports, with both rows scrolled into view. Positions that no longer fit must not break it. Screens should also be able to ask that picks abandoned without confirming are forgotten at the next opening. Screens that ask for neither must see no difference.

The picker keeps its state in leftIndex and rightIndex, and both begin at 0. Nothing but a click on a row is meant to move the pair: the left click handler writes leftIndex, a click on the right moves rightIndex, and the only public setter next to show() takes the listener. So a caller that knows which interval is in use has no way to tell the picker.

The consequence is easy to trace. Suppose the chart is on the pair (1, 2). A newly built picker still holds leftIndex 0 and rightIndex 0, so the confirm button passes onIntervalSelected(0, 0) if the user touches nothing else. The user believes they have accepted the current setting, and the chart moves to another one.

A second gap sits beside this one. The class comment says that closing by touching outside reports nothing and that the indexes stay as they were for the next show. That is harmless for a picker used as a scratchpad, but wrong for a screen that wants the marks to describe the setting in effect. Both gaps are about the same thing, namely which pair the picker opens on, so I want to solve them together.

For the first gap I choose a public setSelection(int left, int right). The listener already hands out two positions, so a caller can store what it receives and give it back without translating. Taking a code and an interval name instead would survive a reordering of the lists, but it would introduce a second vocabulary beside the one onIntervalSelected uses, and every caller would have to look names up first. Extra constructor parameters would not help either, because a dialog that is built once and shown many times needs a new pair later on.

For the second gap I need to know which pair counts as settled. I keep confirmedLeft and confirmedRight, written when the user confirms and when the caller uses setSelection. Confirming stores the pair before the listener runs, so a listener that answers by calling setSelection with a corrected pair has the last word. Both fields start at 0, matching the indexes.

Dropping abandoned picks has to be opt-in, since today they are kept on purpose and the class comment says so. FuturesIntervalFragment builds one of these, sets a listener and shows it, and it may well rely on the marks staying put. So setReopenOnConfirmed defaults to false, and with it off show() still does nothing beyond super.show().

I considered restoring the pair when the dialog is cancelled. That would mean either occupying the cancel listener, which a caller might want for itself, or overriding cancel and still missing a plain dismiss. The show() override already exists and only forwards to the superclass, and the pair matters precisely at that moment, so restoring there covers every way of closing. The restore is skipped when isShowing() is true, because a redundant show() on an open picker must not wipe what the user is in the middle of choosing.

Take a picker with the option on, where (1, 2) has been confirmed. The user reopens it, taps the first code and touches outside. Under the present code leftIndex is 0 at the next show, and rightIndex is still 2 provided the first code has at least three intervals. With the option on, show() moves the marks back to 1 and 2 before the window appears. With the option off, the result is the same as today.

Moving the marks from code needs the same steps as a click on the left list: store the position, mark the row, swap the right-hand options and notify both adapters. I put those steps in moveLeft, in their existing order, and let the click handler call it. A second method, moveTo, sets the right position first, then calls moveLeft, then scrolls. The order matters, because currentOptions compares rightIndex with the length of the new list and corrects both the field and the mark. Setting the right side afterwards would undo that correction.

Scrolling belongs in moveTo and not in moveLeft. When a row is tapped it is already under the user's finger, and jumping the list then would be irritating. When the pair comes from code, the marked row can be far below the visible part, and a mark nobody sees is little better than none. ListView.setSelection can be called before the dialog is shown, and the position is applied at the next layout.

Positions kept by a caller can go stale, so setSelection has to be tolerant. A left position below 0 or at or beyond intervals.size() names no code, and there is no sensible neighbour to pick, since the next code is a different thing altogether. The call then leaves the picker alone. The same goes for a code with no options, because the right list would have nothing to mark. A right position is milder: a negative one becomes 0, and one past the end falls back to the last option, as already happens when the user moves to a code with a shorter list.

As an example, setSelection(2, 3) on a picker whose third code has two intervals sets rightIndex to 3, and currentOptions then brings it to 1. The remembered pair is read back from the fields after the move, so it becomes (2, 1) and not the (2, 3) that was asked for. By contrast, setSelection(-1, 0) returns at the first check, and the marks and the remembered pair keep their values.

setSelection does not call the listener. The caller already knows the pair it is passing, and a callback would probably make it reload its chart just for opening the picker. Some comments need to follow: the class comment has to mention the option and the new way to place the marks, and the comment on the two indexes has to say that setSelection also moves them. I also describe the pair on the listener interface, since it now serves as input as well as output.

Tests should pin down that a confirm right after setSelection(1, 2) reports exactly 1 and 2, that a too large right position reports the last option, and that an unknown left position changes nothing. For reopening, they should cover both settings of the option after an abandoned pick, and a show() on a picker that is already open. One more case should check that a left click still leaves the left list's scroll position alone, since the click and the programmatic move now share code.

@@ -3,7 +3,8 @@
  * the interval names of the code picked on the left, looked up in valuesByCode by the key at the
  * same position in the intervals list. Clicks only move leftIndex and rightIndex and redraw the
  * radio marks. Confirming passes that pair to the IntervalListener and dismisses; closing by
- * touching outside reports nothing, and the indexes stay as they were for the next show.
+ * touching outside reports nothing, and the indexes stay as they were for the next show unless
+ * setReopenOnConfirmed is on. Callers can place both marks themselves with setSelection.
  */
 package app.chart;
 
@@ -39,6 +40,10 @@
 public class IntervalPickerDialog extends Dialog {
 
     public interface IntervalListener {
+        /**
+         * Receives the confirmed positions in the left and right lists. The same pair can be
+         * handed back to setSelection later.
+         */
         void onIntervalSelected(int left, int right);
     }
 
@@ -52,11 +57,20 @@
     private List<String> intervals = new ArrayList();
     private Map<String, String[]> valuesByCode = new HashMap();
     /**
-     * Selected positions in the left and right lists, both starting at 0 and reported together on
-     * confirm.
+     * Selected positions in the left and right lists, both starting at 0, moved by clicks and by
+     * setSelection, and reported together on confirm.
      */
     private int leftIndex = 0;
     private int rightIndex = 0;
+    /**
+     * The pair last confirmed by the user or placed by setSelection, whichever came later.
+     */
+    private int confirmedLeft = 0;
+    private int confirmedRight = 0;
+    /**
+     * When true, show() goes back to the confirmed pair and so drops picks that were abandoned.
+     */
+    private boolean reopenOnConfirmed = false;
     private OptionAdapter leftAdapter;
     private OptionAdapter rightAdapter;
     IntervalListener listener;
@@ -75,6 +89,9 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == ViewIds.confirmButton) {
+                // Stored before the listener runs, so a setSelection call made there wins.
+                confirmedLeft = leftIndex;
+                confirmedRight = rightIndex;
                 if (listener != null) {
                     listener.onIntervalSelected(leftIndex, rightIndex);
                 }
@@ -132,6 +149,29 @@
     }
 
     /**
+     * Marks the code at position, shows its options on the right and redraws both lists.
+     */
+    private void moveLeft(int position) {
+        leftIndex = position;
+        leftAdapter.setSelectedIndex(position);
+        rightAdapter.setOptions(currentOptions());
+        rightAdapter.notifyDataSetChanged();
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves both marks and scrolls each list to its marked row. The right position is set first,
+     * because currentOptions corrects it when the options of the left code are fewer.
+     */
+    private void moveTo(int left, int right) {
+        rightIndex = right;
+        rightAdapter.setSelectedIndex(right);
+        moveLeft(left);
+        leftList.setSelection(leftIndex);
+        rightList.setSelection(rightIndex);
+    }
+
+    /**
      * Reads the two theme colors in attribute-array order, keeps the defaults where the theme has
      * none, and recycles the TypedArray.
      */
@@ -157,11 +197,7 @@
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                leftIndex = position;
-                leftAdapter.setSelectedIndex(position);
-                rightAdapter.setOptions(currentOptions());
-                rightAdapter.notifyDataSetChanged();
-                leftAdapter.notifyDataSetChanged();
+                moveLeft(position);
             }
         });
         rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,8 +214,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Places both marks on the given pair, in the positions onIntervalSelected reports, without
+     * calling the listener. A left position that has no code, or whose code has no options, leaves
+     * the picker as it is. A right position outside the options lands on the nearest one.
+     */
+    public void setSelection(int left, int right) {
+        if (left < 0 || left >= intervals.size()) {
+            return;
+        }
+        String[] options = valuesByCode.get(intervals.get(left));
+        if (options == null || options.length == 0) {
+            return;
+        }
+        moveTo(left, Math.max(right, 0));
+        // Read back from the fields, since rightIndex may have been corrected on the way.
+        confirmedLeft = leftIndex;
+        confirmedRight = rightIndex;
+    }
+
+    /**
+     * Chooses what the next show starts from: the confirmed pair when true, the marks as they were
+     * left when false, which is the default.
+     */
+    public void setReopenOnConfirmed(boolean reopenOnConfirmed) {
+        this.reopenOnConfirmed = reopenOnConfirmed;
+    }
+
+    /**
+     * Restores the confirmed pair first if asked to; a picker already on screen keeps its marks.
+     */
     @Override
     public void show() {
+        if (reopenOnConfirmed && !isShowing()) {
+            moveTo(confirmedLeft, confirmedRight);
+        }
         super.show();
     }
 
